The uninstall-reason screen asks users why they are leaving, but nothing can read back what they chose. The "difficult" checkbox is checked for at inflate time and then dropped, so its state is lost to the rest of the app. The free-text field for "other" is not tied to its checkbox either: it can take input while "other" is unticked, and no code keeps the two in line when the screen is recreated. The screen should report the ticked reasons, with the typed text standing in for "other" when there is any. The text field should accept input only while "other" is ticked, including after a rotation.

Today inflateBinding looks up eight views and fails with a "Missing required view" message if any is absent. Only five of them go into ActivityUninstallReasonBinding: btnCancel, btnUninstall, cboxOther, edtOther and imgBack. bottom_layout, checkBoxDifficult and layout_header are checked for existence and then thrown away. The comment above those lookups already says what that costs: checkBoxDifficult's state cannot be read through the binding. For a screen whose whole purpose is to collect a reason, one of the two reason checkboxes is unreachable once inflation finishes.

The "other" path has a related gap. initViews gives cboxOther a ReasonClickListener with index 3. That is a click listener, so it runs on user taps and not on setChecked. Whatever that listener does to edtOther, probably enabling it or changing how it looks, is not applied when the framework restores the checkbox's checked state after recreation. The framework restores checkbox state through setChecked, which does not fire a click. Android saves an EditText's text and a CheckBox's checked state for views with IDs, but it does not save whether a view is enabled. So the field's enabled state and the box's checked state can drift apart after a rotation. Nothing in initViews sets edtOther's enabled state from the box at start-up either.

I want two things. The first is a way to read the ticked reasons from the activity: checkBoxDifficult's label when it is ticked, and for "other" the trimmed typed text, or the checkbox's own label when nothing was typed. The second is that edtOther accepts input only while cboxOther is ticked, on first show and after recreation alike.

For the first part, the binding class would be the natural home for checkBoxDifficult, but that class lives elsewhere and its constructor shape is relied on. So I keep the view in a field on the activity instead. inflateBinding already holds the looked-up CheckBox for a moment before discarding it. I give that lookup a local name, checkBoxDifficult, and copy it into a public field of the same name just before the binding is returned. I set it after the ConstraintLayout cast, so a failed inflate, whether from a missing view or the ClassCastException the existing comment warns about, leaves the field untouched. The NullPointerException message and the lookup order stay exactly as they are. Only the null check now tests a named variable instead of an inline cast. The comment that says the state cannot be read has to be rewritten, since it becomes false.

The reading side becomes a small set of methods. getSelectedReasons builds an ArrayList: checkBoxDifficult's text when that box exists and is ticked, then the "other" entry when cboxOther is ticked. getOtherReasonText returns edtOther's text trimmed, or an empty string when getText is null. hasSelectedReason is just whether that list is non-empty. isOtherReasonMissing is true when cboxOther is ticked but the trimmed text is empty, so whoever handles the uninstall button, probably ReasonClickListener, can ask for text before accepting the choice. I return labels rather than indices or booleans, because the labels are what a person reading the feedback needs. Using the box's own text keeps them in the user's chosen language, since inflateBinding sets the locale before inflating.

Take one example. The user ticks both boxes and types "  too many ads  " into edtOther. Today a caller can reach cboxOther.isChecked() and the raw text "  too many ads  " through the binding, but has no way to learn that the difficult box is ticked. With the new methods, getSelectedReasons returns two entries: checkBoxDifficult's label, then "too many ads". isOtherReasonMissing is false.

A second example: only cboxOther is ticked and edtOther holds three spaces. getOtherReasonText gives an empty string, so the list holds one entry, cboxOther's own label, and isOtherReasonMissing is true. With nothing ticked the list is empty and hasSelectedReason is false.

If "other" was ticked, some text typed, and the box then unticked, the text stays in the field but is ignored. getSelectedReasons only looks at edtOther when cboxOther.isChecked() is true.

For the second part, I could override onRestoreInstanceState and resync edtOther after super restores the views. But a checked-change listener on cboxOther covers both the user's tap and the framework's restore, because restore goes through setChecked and setChecked fires OnCheckedChangeListener. CompoundButton keeps its click listener and its checked-change listener separately, so adding one does not replace the ReasonClickListener. Index 3 keeps its meaning and the four click listeners stay paired with their views as before. On a tap, the toggle, and with it the checked-change callback, runs before the click listener. If ReasonClickListener also touches edtOther's enabled state, it probably sets the same value, and its call comes last. That still needs checking against the listener's code.

The checked-change listener calls updateOtherField, which sets edtOther enabled to match the box and clears its focus when the box is cleared, so the keyboard does not stay on a disabled field. I deliberately do not clear the text there. Views restore in hierarchy order, and wiping the text on an unchecked callback could race with the EditText restoring its own text. Keeping the text also means re-ticking brings back what was typed. After installing the listener, initViews calls updateOtherField once with the box's current state. CompoundButton only fires the listener when the state actually changes, so a box that starts and stays unticked would otherwise leave edtOther at whatever the layout declares.

Timing matters for the start-up call. initViews reads getBinding, so it probably runs after BaseActivity has inflated and set the content view in onCreate, which comes before onRestoreInstanceState. On recreation, initViews disables the field against the freshly inflated, unticked box. The restore then sets the box to ticked, the listener fires, and the field is enabled again. If the restored state is unticked, nothing changes and the field stays disabled.

Behaviour changes a user will notice: edtOther is disabled until "other" is ticked, even if the layout declares it enabled. Nothing else about inflation, the error message, the result launcher or the hilt wiring moves. The comments need mending in three places. The initViews doc comment has to distinguish the click listener, which still ignores setChecked, from the new checked-change listener, which does respond to it. The inflateBinding comment has to stop saying checkBoxDifficult is unreadable. The file header should mention both additions.

New imports are CompoundButton for the listener type, and ArrayList and List from the standard library. A test should pin down several things. A successful inflate sets checkBoxDifficult, and an inflate that is missing any view leaves it null. getSelectedReasons returns the trimmed typed text, falls back to the label for blank text, and returns nothing for "other" when that box is unticked even if text remains. Recreating the activity with "other" ticked leaves edtOther enabled, and with it unticked leaves the field disabled.

@@ -4,7 +4,9 @@
  * applies the saved locale, inflates the layout and verifies each required view; initViews then
  * reads the resulting binding through getBinding. The constructor registers both the injector and
  * an activity-result launcher. The lazily built component manager serves generatedComponent and
- * onCreate, and the holder that onCreate takes is cleared in onDestroy.
+ * onCreate, and the holder that onCreate takes is cleared in onDestroy. inflateBinding also keeps
+ * checkBoxDifficult, which the binding leaves out, so the ticked reasons can be read back, and
+ * edtOther accepts input only while the "other" box is ticked, including after recreation.
  */
 package com.galtevik.qrscanner.barcodescanner.reader.ui.uninstall;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UninstallReasonActivity extends BaseActivity implements GeneratedComponentManager {
    public static final int CLASS_INIT = 0;
@@ -52,6 +58,9 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public final ActivityResultLauncher resultLauncher;
+   // The binding leaves checkBoxDifficult out, so inflateBinding keeps it here for
+   // getSelectedReasons; it stays null until a binding has been inflated.
+   public CheckBox checkBoxDifficult;
 
    public UninstallReasonActivity() {
       // Registered before a context exists; ComponentActivity fires these listeners at the start
@@ -79,9 +88,11 @@
    }
 
    /**
-    * The four listeners differ only by index, 0 to 3, so keep each index paired with its view.
-    * cboxOther gets a click listener rather than a checked-change one, so user taps reach it but
-    * setChecked calls do not.
+    * The four click listeners differ only by index, 0 to 3, so keep each index paired with its
+    * view. cboxOther's ReasonClickListener is a click listener rather than a checked-change one, so
+    * user taps reach it but setChecked calls do not. The separate checked-change listener on
+    * cboxOther only keeps edtOther in step with the box, and it does run on setChecked, including
+    * the framework's restore after recreation.
     */
    @Override
    public final void initViews() {
@@ -89,6 +100,26 @@
       ((ActivityUninstallReasonBinding)this.getBinding()).btnUninstall.setOnClickListener(new ReasonClickListener(this, 1));
       ((ActivityUninstallReasonBinding)this.getBinding()).imgBack.setOnClickListener(new ReasonClickListener(this, 2));
       ((ActivityUninstallReasonBinding)this.getBinding()).cboxOther.setOnClickListener(new ReasonClickListener(this, 3));
+      ((ActivityUninstallReasonBinding)this.getBinding()).cboxOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            UninstallReasonActivity.this.updateOtherField(isChecked);
+         }
+      });
+      // The listener only fires on a change of state, so match the field to the box once here; a
+      // later restore goes through the listener above.
+      this.updateOtherField(((ActivityUninstallReasonBinding)this.getBinding()).cboxOther.isChecked());
+   }
+
+   // edtOther takes input only while cboxOther is ticked. Its text is kept when the box is cleared,
+   // so re-ticking brings the typed reason back; getSelectedReasons ignores it meanwhile.
+   public final void updateOtherField(boolean otherChecked) {
+      EditText edtOther = ((ActivityUninstallReasonBinding)this.getBinding()).edtOther;
+      edtOther.setEnabled(otherChecked);
+      if (!otherChecked) {
+         edtOther.clearFocus();
+      }
+
    }
 
    @Override
@@ -108,7 +139,7 @@
       // with missingId naming that view; if edtOther is absent, the throw reports edtOther.
       int missingId = R.id.bottom_layout;
       // bottom_layout, checkBoxDifficult and layout_header must exist but are left out of the
-      // binding, so checkBoxDifficult's state cannot be read through it.
+      // binding; checkBoxDifficult is kept in a field instead so its state can still be read.
       if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout) != null) {
          missingId = R.id.btn_cancel;
          TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, R.id.btn_cancel);
@@ -120,7 +151,8 @@
                CheckBox cboxOther = (CheckBox) ViewBindings.findChildViewById(view, R.id.cboxOther);
                if (cboxOther != null) {
                   missingId = R.id.checkBoxDifficult;
-                  if ((CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxDifficult) != null) {
+                  CheckBox checkBoxDifficult = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxDifficult);
+                  if (checkBoxDifficult != null) {
                      missingId = R.id.edtOther;
                      EditText edtOther = (EditText) ViewBindings.findChildViewById(view, R.id.edtOther);
                      if (edtOther != null) {
@@ -133,6 +165,9 @@
                               // fails here with a ClassCastException instead of the missing-view
                               // error.
                               ConstraintLayout root = (ConstraintLayout) view;
+                              // Set only once every required view is found and the cast has
+                              // passed, so a failed inflate leaves the field as it was.
+                              this.checkBoxDifficult = checkBoxDifficult;
                               return new ActivityUninstallReasonBinding(root, btnCancel, btnUninstall, cboxOther, edtOther, imgBack);
                            }
                         }
@@ -147,6 +182,51 @@
       // than giving a bare integer.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the reasons the user has ticked, checkBoxDifficult's label first and then the "other"
+    * entry. For "other" the trimmed text of edtOther is used when it is not blank; otherwise
+    * cboxOther's own label stands in. An empty list means no reason is ticked.
+    */
+   public final List<String> getSelectedReasons() {
+      ArrayList<String> reasons = new ArrayList<>();
+      CheckBox difficult = this.checkBoxDifficult;
+      if (difficult != null && difficult.isChecked()) {
+         reasons.add(difficult.getText().toString());
+      }
+
+      CheckBox cboxOther = ((ActivityUninstallReasonBinding)this.getBinding()).cboxOther;
+      if (cboxOther.isChecked()) {
+         String typed = this.getOtherReasonText();
+         if (typed.isEmpty()) {
+            reasons.add(cboxOther.getText().toString());
+         } else {
+            reasons.add(typed);
+         }
+      }
+
+      return reasons;
+   }
+
+   // The trimmed text of edtOther, or an empty string when nothing has been typed.
+   public final String getOtherReasonText() {
+      CharSequence text = ((ActivityUninstallReasonBinding)this.getBinding()).edtOther.getText();
+      if (text == null) {
+         return "";
+      }
+
+      return text.toString().trim();
+   }
+
+   public final boolean hasSelectedReason() {
+      return !this.getSelectedReasons().isEmpty();
+   }
+
+   // True when "other" is ticked but edtOther holds nothing or only whitespace, so a caller can
+   // ask for the text before accepting the choice.
+   public final boolean isOtherReasonMissing() {
+      return ((ActivityUninstallReasonBinding)this.getBinding()).cboxOther.isChecked() && this.getOtherReasonText().isEmpty();
    }
 
    // Lazily creates the component manager, guarded by double-checked locking.
